An EBT card can be read by chip or have its number keyed in, but source data built for either case has no way to say which EBT account the buyer chose. A keyed card cannot carry the buyer's PIN either. Such a payment therefore looks like an ordinary card payment. Let chip source data optionally carry the EBT account type, and let source data for a keyed EBT card be built with both its account type and PIN, neither of which may be left out. Existing chip and manual entry callers must keep getting what they get today.

SourceDataParameters has an ebtAccountType property, documented as the value that specifies EBT payments. Whether anything can put a value there depends on the factory that builds the instance. forEmv takes an input method, the data, a reader type, a pan and a pin, then passes ebtAccountType = null. forManualEntry takes nothing but a ByteArray, and its comment says that only the entered data is carried. So on both of those paths the choice of EBT account is lost at construction, no matter what the caller knows.

The loss matters because the account type is what separates an EBT payment from any other card payment. A chip-read EBT card and a chip-read credit card come out of forEmv with the same null in that field. Nothing downstream can recover the buyer's choice from the object, because the choice was never handed in. The swipe path probably handles this already, since the refund code's PinSubmittedHandler goes through forSwipe, so the concept is established and only these two entry methods lag behind.

For the chip path, the smallest fitting change is one more parameter on forEmv, ebtAccountType, typed as nullable and defaulting to null. The factory already accepts a pin, so the account type is the only missing piece. I put it last, after pin, so that calls using positions as well as calls using names still compile and still produce null there. A separate chip factory for EBT would repeat the input method, data, reader type, pan and pin for the sake of one field, which is not worth it.

Manual entry is different, because there both the PIN and the account type are missing. I could add two optional parameters to forManualEntry, but that would allow half-filled combinations: a PIN on an ordinary keyed card, or an EBT type with no PIN. Neither describes a keyed EBT card properly. I prefer a dedicated forEbtManualEntry whose data, ebtAccountType and pin are all required and non-null, so the compiler refuses the incomplete cases and no runtime check is needed. forManualEntry keeps its one-argument signature and its behaviour.

The new factory still uses InputMethod.MANUAL_ENTRY. The input method describes how the card details arrive, and the account type describes what kind of payment it is, so I see no reason to invent another input method. It also leaves readerType null, in line with the comment on forManualEntry that no reader type is recorded for keyed cards. pan stays null as well, which keeps the existing remark true that pan is set only by forEmv.

Take a keyed card with data byteArrayOf(1, 2, 3) where the buyer picks EBT_CASH and enters a PIN. Today the only manual entry call is forManualEntry(byteArrayOf(1, 2, 3)), which yields MANUAL_ENTRY and those three bytes, with no place to pass EBT_CASH or the PIN. With the new factory, forEbtManualEntry(byteArrayOf(1, 2, 3), EbtAccountType.EBT_CASH, pin) yields MANUAL_ENTRY, the same bytes, ebtAccountType equal to EBT_CASH and the given pin. The ordinary call still produces exactly what it does now.

For a chip read, a forEmv call with an input method, data, reader type, pan and pin gives ebtAccountType null now and gives null afterwards too. Adding ebtAccountType = EbtAccountType.EBT_FOOD to the same call gives EBT_FOOD, with the other arguments stored as before. Because the input method comes from the caller, the parameter applies to whatever reader-based method is passed, and I do not restrict it. A null pin remains allowed on that path, since the parameter is already nullable and tightening it could break callers.

The documentation needs to follow. The description of ebtAccountType should say that null means the payment is not EBT and which entry methods can carry a value. The class-level list of factories should gain the new one beside forManualEntry, and the comment on forManualEntry should point to it, because someone keying an EBT card will most naturally find the ordinary factory first and never learn that it drops the account type.

This only makes the information available; it does not by itself start any EBT flow for chip or keyed cards. The payment engine has to pass the buyer's choice in, and CreatePaymentRequestFactory, which turns CreatePaymentParameters into a request, has to read the field for these input methods. PaymentSource already has an optional value of type EbtAccountType, so there is probably a place for it to land, but whether the mapping looks at it outside swipes still has to be checked before a caller relies on it.

Tests should pin down four things. forEmv without the new argument leaves ebtAccountType null, and with it stores the given type while keeping the input method, pan and pin. forEbtManualEntry reports MANUAL_ENTRY, keeps the data, type and pin, and leaves readerType and pan null. forManualEntry still yields a null pin and a null account type. Running the keyed case over EBT_FOOD, EBT_CASH and EBT_WIC is cheap and guards against a type being fixed by mistake.

@@ -55,7 +55,9 @@
    * @property readerType the [ReaderType] of the reader
    * @property pin the [HieroglyphPinData] of the payment
    * @property pan the [HieroglyphPanData] of the payment
-   * @property ebtAccountType the [EbtAccountType] that specifies EBT payments
+   * @property ebtAccountType the [EbtAccountType] that specifies EBT payments, or null if the
+   * payment is not an EBT payment. Swiped cards, cards read through [forEmv] and manually entered
+   * cards can carry one.
    * @property cardOnFileData the String that contains card-on-file data
    * @property buyerSuppliedMoney the [Money] supplied by the buyer for a cash payment
    * @property externalPaymentDetails the [ExternalPaymentDetails] of an external payment
@@ -66,6 +68,7 @@
    * @property forEmv a [SourceDataParameters] implementation for emv.
    * @property forSwipe a [SourceDataParameters] implementation only for [InputMethod.SWIPE].
    * @property forManualEntry a [SourceDataParameters] implementation dedicated use of [InputMethod.MANUAL_ENTRY].
+   * @property forEbtManualEntry a [SourceDataParameters] implementation for EBT cards with [InputMethod.MANUAL_ENTRY].
    * @property forCardOnFile a [SourceDataParameters] implementation only for [InputMethod.CARD_ON_FILE].
    * @property forCash a [SourceDataParameters] implementation only for [InputMethod.CASH].
    * @property forExternal a [SourceDataParameters] implementation only for [InputMethod.EXTERNAL].
@@ -161,20 +164,24 @@
       /**
        * Unlike the other factories, the caller supplies inputMethod, so the same factory serves
        * any reader-based method the caller passes. pan is set only by this factory.
+       *
+       * ebtAccountType defaults to null, which marks an ordinary card payment. Pass the account
+       * the buyer chose when the card is an EBT card.
        */
       fun forEmv(
         inputMethod: InputMethod,
         data: ByteArray,
         readerType: ReaderType,
         pan: HieroglyphPanData?,
-        pin: HieroglyphPinData?
+        pin: HieroglyphPinData?,
+        ebtAccountType: EbtAccountType? = null
       ) = SourceDataParameters(
         inputMethod = inputMethod,
         data = data,
         readerType = readerType,
         pan = pan,
         pin = pin,
-        ebtAccountType = null,
+        ebtAccountType = ebtAccountType,
         cardOnFileData = null,
         buyerSuppliedMoney = null,
         externalPaymentDetails = null,
@@ -205,7 +212,8 @@
       )
 
       /**
-       * No readerType is recorded; only the entered data is carried.
+       * No readerType is recorded; only the entered data is carried. For an EBT card use
+       * [forEbtManualEntry], which also carries the account type and the PIN.
        */
       fun forManualEntry(data: ByteArray) = SourceDataParameters(
         inputMethod = InputMethod.MANUAL_ENTRY,
@@ -214,6 +222,32 @@
         pin = null,
         pan = null,
         ebtAccountType = null,
+        cardOnFileData = null,
+        buyerSuppliedMoney = null,
+        externalPaymentDetails = null,
+        qrPaymentData = null,
+        houseAccountData = null,
+      )
+
+      /**
+       * An EBT card whose number is keyed in. It shares InputMethod.MANUAL_ENTRY with
+       * [forManualEntry]; a non-null ebtAccountType is what tells the two apart.
+       *
+       * ebtAccountType and pin are both required, so a keyed EBT card cannot be built without the
+       * account the buyer chose or without the PIN. As with any manual entry, no readerType is
+       * recorded.
+       */
+      fun forEbtManualEntry(
+        data: ByteArray,
+        ebtAccountType: EbtAccountType,
+        pin: HieroglyphPinData
+      ) = SourceDataParameters(
+        inputMethod = InputMethod.MANUAL_ENTRY,
+        data = data,
+        readerType = null,
+        pin = pin,
+        pan = null,
+        ebtAccountType = ebtAccountType,
         cardOnFileData = null,
         buyerSuppliedMoney = null,
         externalPaymentDetails = null,
